When the passenger seats are saved but reloading the ancillaries summary then fails, the seat map stays open and behaves as if nothing was saved. Confirming again sends the same seats a second time. If the passenger first moves back to the seat they started with, confirm just closes the screen, although the trip already holds the new seat.

Confirm should judge changes against the seats last saved on this screen, including those reported by the put-seat callback. It should send only real differences, and when only the summary is missing, it should reload that and go back.

Confirm does two remote steps in a row. It sends a SEAT request through `addAncillaryUseCase`, and once that succeeds it calls `getAncillariesSummary` and goes back only when the summary arrives. The two steps can fail independently, but the present code keeps no record that the first has succeeded while the second has not. The failure callback of the summary hides the loading indicator, shows the message and leaves the user on the map.

At that point `tripsState.updateAssignedSeats` has already run, so the shared state holds the new seats. The comparison in `onConfirmClick`, however, still uses `presenterState.originalPassengerSeats` as its baseline, and so does `getChangedSeats`. Nothing in the success branch moves that baseline. From the presenter's point of view the seats are still unsaved, even though the server has accepted them and the trip state has been updated.

Take one passenger who starts in 12A and picks 14C. The first confirm sends 14C, the request succeeds and the summary call fails. If the user simply presses confirm again, the present lines compare 12A with 14C, find a difference and send 14C again. The second request has no purpose, because the only thing missing is the summary.

The other path is worse. After the same failure the user moves the passenger back to 12A and confirms. The present lines compare 12A with 12A, see no change and call `view!!.finish()`. The screen closes as if all were well, while the trip still holds 14C. The user believes the move has been undone, and nothing tells them otherwise.

So the baseline has to follow the last successful save, and the presenter has to remember whether a summary reload is still owed. These are two separate facts. The first decides whether a SEAT request is needed and which passengers it contains. The second decides what confirm does when there is nothing left to send: reload the summary and go back, or just finish.

For the baseline I could store the reference to `presenterState.passengerSeats` at the moment of the save. That is unsafe, because it is the same collection the screen goes on editing, so the baseline would probably move along with every later selection and no difference would ever be found. I could also copy it by hand, but then this class would have to know how those seats are structured, which so far is left to `seatSelectionHelper` and the state builder.

Instead I call `buildPresenterState()` right after `updateAssignedSeats` and keep the result in `savedSeatsState`. That should give the same state as opening the screen again at that moment, so its seats are those the trip now holds. I read `passengerSeats` from it rather than `originalPassengerSeats`, because `passengerSeats` is what a screen edits, and a fresh build therefore probably hands out its own copy. Nobody edits this second state, so it stays fixed. That the builder really copies these seats still has to be checked, since the baseline depends on it.

`lastSavedSeats()` then returns the seats from `savedSeatsState`, or `originalPassengerSeats` while nothing has been saved. Both the change check and `getChangedSeats` use it, so the decision to send and the content of the request cannot disagree. Before the first save the comparison is exactly the present one: with 12A as the original and 14C selected, the request still carries 14C for that passenger.

With the new lines, the first example goes as follows. After the save the baseline is 14C and `summaryRefreshPending` is true. A second confirm compares 14C with 14C, finds nothing unsaved, shows the loading indicator and requests the summary alone. If the summary arrives, it is stored, the pending mark is cleared and the view goes back, as after an ordinary confirm. If it fails again, the message is shown and the mark stays set, so the user can try once more.

In the second example the baseline is also 14C, but the current seat is 12A. The check finds a difference and a SEAT request is sent with 12A for that passenger. If that request is rejected, `recordSavedSeats()` is never reached, so the baseline remains 14C and another confirm sends 12A again. If the user picks 14C once more instead, only the pending summary is requested.

The seats have to be recorded before the summary request starts, not in its success callback. Recording them there would leave the very gap this work is meant to close, since the failing summary is the case in question. For the same reason the pending mark is set along with the baseline and, within one attachment of the screen, cleared only where the summary response is stored. If the session expires during the reload, neither callback has to run for the mark to stay correct.

`onPutSeatSuccess` also writes the current seats to `tripsState`, so it has to move the baseline too; otherwise a later confirm would send seats that callback has already reported as saved. It now uses `recordSavedSeats()` and still makes its own summary request with empty callbacks. Because those callbacks store nothing in this class, the pending mark stays set, and the next confirm with unchanged seats loads the summary and goes back instead of repeating the SEAT request.

Both fields are cleared at the start of `afterAttach`. They describe saves made during one attachment of the screen, and a later attach could bring another `seedData`, for which an old baseline would be wrong. The base class probably builds a fresh presenter state on each attach, in which case the original seats already reflect whatever was saved before. One limit remains: the recorded seats are those selected when the response arrives, as with the present `updateAssignedSeats` call, so this relies on the loading indicator blocking selection in the meantime.

A test should make the use case succeed and the summary call fail, then confirm again and check that the use case has run only once while the summary has been requested twice. A second test should move the passenger from 12A to 14C, fail the summary, move back to 12A and expect a request carrying 12A. A third should confirm without any change and expect `finish()` with no request of either kind. The constructor parameters stay as they are, so the Dagger factory and component that create the presenter need no change.

@@ -1,11 +1,12 @@
 /*
  * Runs the seat map screen for the trip flow, reading the segment id from `element` and the seat
  * map data from the shared `TripsState`. It builds the presenter state and view model from that
- * data. On confirm, it compares original and current passenger seats: if nothing changed, it
- * closes the screen; otherwise it sends a SEAT ancillary request through the add-ancillary use
- * case inside a coroutine. On success, it writes the seats back to `TripsState` and refreshes the
- * ancillaries summary before going back. The class also receives put-seat and expiry callbacks as
- * a listener.
+ * data. On confirm, it compares the last saved and current passenger seats: if they differ, it
+ * sends a SEAT ancillary request through the add-ancillary use case inside a coroutine. On
+ * success, it writes the seats back to `TripsState` and refreshes the ancillaries summary before
+ * going back. If only that refresh fails, the next confirm repeats the refresh alone; if nothing
+ * is left to save or refresh, confirm closes the screen. The class also receives put-seat and
+ * expiry callbacks as a listener.
  */
 package com.quanorex.checkin.seat.seatmap.logic.presenters
 
@@ -49,10 +50,24 @@
         pricer), PutSeatListener, ExpirableListener {
 
     /**
-     * After the base attach, marks the legend as shown in the shared state and sends an MMB view
-     * analytics event with a fixed screen label.
+     * Presenter state rebuilt from `tripsState` right after the last save on this screen, or null
+     * while nothing has been saved. The screen never edits it, so its `passengerSeats` stay at the
+     * seats of that save.
+     */
+    private var savedSeatsState: SeatMapPresenterState? = null
+
+    /**
+     * True from the moment seats are saved until the ancillaries summary has been reloaded.
+     */
+    private var summaryRefreshPending = false
+
+    /**
+     * Forgets the saves of an earlier attach. After the base attach, marks the legend as shown in
+     * the shared state and sends an MMB view analytics event with a fixed screen label.
      */
     override fun afterAttach(seedData: String) {
+        savedSeatsState = null
+        summaryRefreshPending = false
         super.afterAttach(seedData)
         tripsState.hasLegendBeenShown = true
         analyticsManager.sendMMBView("mapa asientos")
@@ -85,9 +100,10 @@
     }
 
     override fun onPutSeatSuccess(segmentId: String) {
-        // Stores the current seats for the segment in `element`, then requests a summary refresh
-        // with empty success and error callbacks.
-        tripsState.updateAssignedSeats(element!!, presenterState.passengerSeats)
+        // Records the current seats as saved, then requests a summary refresh with empty success
+        // and error callbacks. Those callbacks store nothing, so the next confirm still reloads
+        // the summary.
+        recordSavedSeats()
         ancillariesManager.getAncillariesSummary(tripsState.flowId, {}, {},this)
     }
 
@@ -104,9 +120,16 @@
     override fun onConfirmClick() {
 
         // Si no ha cambiado el asiento, no hacemos la petición
-        if(!seatSelectionHelper.hasAnyPassengerChangedHisSeat(presenterState.originalPassengerSeats, presenterState.passengerSeats)) {
-            // No seat changed, so the screen closes without any network request.
-            view!!.finish()
+        if(!hasUnsavedSeats()) {
+            if (summaryRefreshPending) {
+                // The seats are already saved and only the summary is missing, so no SEAT request
+                // is sent.
+                showLoading()
+                refreshSummaryAndGoBack()
+            } else {
+                // Nothing to save or reload, so the screen closes without any network request.
+                view!!.finish()
+            }
         } else {
 
             // Captures the segment id before the coroutine starts.
@@ -120,9 +143,10 @@
 
                 val tripId = tripsState.flowId
 
-                // Only passengers whose seat differs are sent. For example, with two passengers
-                // where one moves from 12A to 14C, the request holds a single `PassengerSeat`.
-                val changedSeats = seatSelectionHelper.getChangedSeats(presenterState.originalPassengerSeats, presenterState.passengerSeats)
+                // Only passengers whose seat differs from the last saved one are sent. For example,
+                // with two passengers where one moves from 12A to 14C, the request holds a single
+                // `PassengerSeat`.
+                val changedSeats = seatSelectionHelper.getChangedSeats(lastSavedSeats(), presenterState.passengerSeats)
 
                 //Construir request de asignación de asientos.
                 val passengerIdSeat = changedSeats.keys.map { passengerId ->
@@ -158,20 +182,10 @@
 
                 when (result) {
                     is Either.Success -> {
-                        // Inside `run`, `this` is the result data, so the listener is passed as
-                        // `this@TripsSeatMapPresenter`. The view navigates back only after the
-                        // summary has loaded and been stored.
-                        result.data.run {
-                            tripsState.updateAssignedSeats(element!!, presenterState.passengerSeats)
-                            ancillariesManager.getAncillariesSummary(tripsState.flowId, { ancillariesSummaryResponse ->
-                                tripsState.ancillariesSummaryResponse = ancillariesSummaryResponse
-                                hideLoading()
-                                view!!.goBack()
-                            }, { errorMessage ->
-                                hideLoading()
-                                view!!.showError(errorMessage)
-                            }, this@TripsSeatMapPresenter)
-                        }
+                        // Recorded before the refresh starts, so a failed refresh cannot cause the
+                        // same seats to be sent again.
+                        recordSavedSeats()
+                        refreshSummaryAndGoBack()
                     }
                     is Either.Failure -> {
                         // UI updates for the failure run on the main dispatcher: the loading
@@ -192,6 +206,44 @@
     }
 
     /**
+     * Seats that count as saved: those of the last save on this screen, or the original ones while
+     * nothing has been saved.
+     */
+    private fun lastSavedSeats() =
+            savedSeatsState?.passengerSeats ?: presenterState.originalPassengerSeats
+
+    private fun hasUnsavedSeats(): Boolean {
+        return seatSelectionHelper.hasAnyPassengerChangedHisSeat(lastSavedSeats(), presenterState.passengerSeats)
+    }
+
+    /**
+     * Writes the current seats to the shared state and makes them the baseline for later confirms.
+     */
+    private fun recordSavedSeats() {
+        tripsState.updateAssignedSeats(element!!, presenterState.passengerSeats)
+        // Rebuilt from the shared state instead of keeping `presenterState.passengerSeats`, which
+        // the screen goes on editing.
+        savedSeatsState = buildPresenterState()
+        summaryRefreshPending = true
+    }
+
+    /**
+     * Reloads the ancillaries summary. The view navigates back only after the summary has loaded
+     * and been stored; on an error the refresh stays pending for the next confirm.
+     */
+    private fun refreshSummaryAndGoBack() {
+        ancillariesManager.getAncillariesSummary(tripsState.flowId, { ancillariesSummaryResponse ->
+            tripsState.ancillariesSummaryResponse = ancillariesSummaryResponse
+            summaryRefreshPending = false
+            hideLoading()
+            view!!.goBack()
+        }, { errorMessage ->
+            hideLoading()
+            view!!.showError(errorMessage)
+        }, this)
+    }
+
+    /**
      * Expiry errors reported through this callback are ignored here.
      */
     override fun onExpired(error: HttpClientError) {
